Which optical types get which DWDM icon set is buried in a switch inside another switch, written with bare numbers and fall-through labels. The "_L" icon set is also built twice from the same prefix and suffix, so identical images are loaded for two groups of optical types.

Each DWDM icon set should be stated once, together with all the optical types it serves, and the "_L" set should be built once. Listing an optical type under two sets must still be caught as a mistake. Every node must keep the pictures it has today, including the "_U" fallback.

The choice of a DWDM picture is made in two steps. The outer switch looks at the node type, and for node type 2 an inner switch looks at the optical type and returns one of the ICON_SET_DWDM fields. Node type 4 returns CPT_ICON_SET, and any other node type gets ICON_SET. The results are right; what is awkward is how the relation between optical types and sets is written down.

The inner switch spreads one small table over many labels. Types 5 and 7 share the "_E" set through fall-through, and so do 6 and 8 for "_W". Types 3 and 11 share a set too, but a comment sits between their labels, so the pairing is easy to misread. Type 13 stands further down on its own. To learn which types use the "_L" pictures, I have to read the whole switch and then compare two field initialisers.

That comparison shows the second problem. ICON_SET_DWDM_LEGACY_L and ICON_SET_DWDM_L both call UiHelper.createIconSet with DWDM_PREFIX and "_L". The arguments are identical, so the class does the same work twice and probably holds two copies of the same images. The present comment even admits that types 3, 11 and 13 look alike. The two names suggest a difference that does not exist, and someone changing one of them could easily miss the other.

I want the relation held as data: a map from optical type to icon set, filled in one static block with one row per set. The row for "_L" names 3, 11 and 13 together, the row for "_E" names 5 and 7, and so on. The legacy field goes away, and the description of the remaining "_L" field says that it covers both legacy and non-legacy types. The outer switch then only decides between node types, using two named constants for 2 and 4, and hands the optical type to a small lookup method.

The smallest alternative is to point types 3 and 11 at ICON_SET_DWDM_L and leave the switch as it is. That cures the double build but leaves the scattered labels and the bare numbers. An array indexed by optical type would also work, but it needs holes for the types without a set and a bounds check for values outside it, and a reader would have to count positions. A map has neither drawback. I keep the separate fields for the sets, because their names make the rows readable.

The switch does give one thing that a map does not: a duplicate case label fails to compile. With a plain put, a type listed in two rows would silently take the later set. So the filling method checks what put returns and throws an IllegalStateException naming the optical type if there was already an entry. This happens while the class initialises, so such a mistake shows the first time the class is used. It is a later signal than a compile error, but it cannot go unnoticed. With the rows I plan, no type appears twice, so the exception never occurs in normal use.

Two inputs show the effect. A node of type 2 with optical type 3 enters the inner switch today, falls through to the label for 11 and returns ICON_SET_DWDM_LEGACY_L, built from "_L". Afterwards the lookup finds 3 in the "_L" row and returns ICON_SET_DWDM_L, built from the same prefix and the same "_L". With optical type 9, today no label matches and the default returns ICON_SET_DWDM_UNKNOWN; afterwards the map has no entry for 9, get returns null, and the method returns that same "_U" set. Negative or very large values take the same route.

One difference can be observed in principle: types 3 and 11 now receive the same array object as type 13, where they used to receive a separate one with the same pictures. The caller in Platform simply returns the array it gets, so this should not matter there. Arrays are already shared between nodes of the same optical type, so code that wrote into one would be in trouble today as well. A null from createIconSet would now lead to the "_U" set instead of being passed on; I assume it never returns null, which is worth a quick check.

Initialisation order matters, because static fields are set in textual order. The map and its static block therefore have to come after all the DWDM set fields, or the rows would be illegal forward references and fail to compile. I place them directly behind the "_R" field, which is the last one. The map is filled only during class initialisation and only read afterwards, so it needs no locking.

A test should pin the whole table for node type 2: the set for each of the types 2 to 8 and 11 to 14, plus the "_U" set for 9, 10 and some value outside the range. It should also assert that 3, 11 and 13 return the same array, since that is the visible sign that the "_L" set is built once. One case each for node type 4 and for an unlisted node type guards the outer switch.

@@ -5,6 +5,8 @@
 import sellatix.cms.ui.network.IIconStore;
 
 import java.awt.Image;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides the icon sets used to draw nodes.
@@ -18,6 +20,10 @@
   }
   /** Common path prefix of the DWDM icon sets. */
   private final static String DWDM_PREFIX = "/images/icons/454/32x32_Optical_DWDM_";
+  /** Node type whose icon set depends on the optical type. */
+  private final static int NODE_TYPE_DWDM = 2;
+  /** Node type that also uses the CPT icon set. */
+  private final static int NODE_TYPE_CPT = 4;
  
   
   /** <b>Description</b> Generic Optical icon set. */
@@ -27,7 +33,7 @@
   private final static Image[] CPT_ICON_SET =
       UiHelper.createIconSet("/images/icons/454/32x32-CPT_", null);
   
-  /** <b>Description</b> DWDM icon set for an unknown optical type. */
+  /** <b>Description</b> DWDM icon set for an optical type missing from DWDM_ICON_SETS. */
   private final static Image[] ICON_SET_DWDM_UNKNOWN =
       UiHelper.createIconSet(DWDM_PREFIX, "_U");
   /** <b>Description</b> DWDM "_E" icon set. */
@@ -45,15 +51,39 @@
   /** <b>Description</b> DWDM "_O" icon set. */
   private final static Image[] ICON_SET_DWDM_O =
       UiHelper.createIconSet(DWDM_PREFIX, "_O");
-  /** <b>Description</b> DWDM legacy "_L" icon set. */
-  private final static Image[] ICON_SET_DWDM_LEGACY_L =
-      UiHelper.createIconSet(DWDM_PREFIX, "_L");
-  /** <b>Description</b> DWDM "_L" icon set. */
+  /** <b>Description</b> DWDM "_L" icon set, for legacy and non-legacy optical types. */
   private final static Image[] ICON_SET_DWDM_L =
       UiHelper.createIconSet(DWDM_PREFIX, "_L");
   /** <b>Description</b> DWDM "_R" icon set. */
   private final static Image[] ICON_SET_DWDM_R =
       UiHelper.createIconSet(DWDM_PREFIX, "_R");
+
+  /** DWDM icon sets by optical type. Must stay below the sets, which have to be built first. */
+  private final static Map<Integer, Image[]> DWDM_ICON_SETS = new HashMap<Integer, Image[]>();
+  static {
+    mapOpticalTypes(ICON_SET_DWDM_H, 2);
+    mapOpticalTypes(ICON_SET_DWDM_L, 3, 11, 13);
+    mapOpticalTypes(ICON_SET_DWDM_O, 4);
+    mapOpticalTypes(ICON_SET_DWDM_E, 5, 7);
+    mapOpticalTypes(ICON_SET_DWDM_W, 6, 8);
+    mapOpticalTypes(ICON_SET_DWDM_R, 12);
+    mapOpticalTypes(ICON_SET_DWDM_TERMINAL, 14);
+  }
+
+  /** Maps the optical types to the icon set, and fails when a type already has one. */
+  private static void mapOpticalTypes(Image[] icons, int... opticalTypes) {
+    for (int opticalType : opticalTypes) {
+      if (DWDM_ICON_SETS.put(opticalType, icons) != null) {
+        throw new IllegalStateException("Optical type " + opticalType + " has two icon sets");
+      }
+    }
+  }
+
+  /** Returns the DWDM icon set for the optical type, or the "_U" set when the type has none. */
+  private static Image[] getDwdmIcons(int opticalType) {
+    Image[] icons = DWDM_ICON_SETS.get(opticalType);
+    return icons != null ? icons : ICON_SET_DWDM_UNKNOWN;
+  }
   
   /** Returns the icon set matching the node type and optical type of the node. */
   public static Image[] getIcons(NodeModelDelegate nmd) {
@@ -63,29 +93,8 @@
     // Node type 2 picks a DWDM set by optical type. Node type 4 also uses the CPT set. Every other
     // node type gets the generic optical set.
     switch (nmd.getNodeType()) {
-      case 2:{
-        switch (nmd.getNodeOpticalType()) {
-          // DWDM optical nodes
-          case 2 : return ICON_SET_DWDM_H;
-          case 3 :
-          // The legacy and non-legacy "_L" sets are built from the same prefix and suffix. Optical
-          // types 3, 11 and 13 therefore show the same images.
-          case 11 : return ICON_SET_DWDM_LEGACY_L;
-          case 4 : return ICON_SET_DWDM_O;
-          case 5 :
-          case 7 : return ICON_SET_DWDM_E;
-          case 6 :
-          case 8 : return ICON_SET_DWDM_W;
-          case 12 : return ICON_SET_DWDM_R;
-          case 13 : return ICON_SET_DWDM_L;
-          case 14 : return ICON_SET_DWDM_TERMINAL;
-          // Any optical type not listed above falls back to the "_U" set.
-          default: return ICON_SET_DWDM_UNKNOWN;
-        }
-      }
-      case 4:{
-        return CPT_ICON_SET;
-      }
+      case NODE_TYPE_DWDM: return getDwdmIcons(nmd.getNodeOpticalType());
+      case NODE_TYPE_CPT: return CPT_ICON_SET;
       default:  return ICON_SET;
     }
 
